On the certificate download list, the download button always hands over every record the query returned. Someone who needs only one or two certificates out of a long month has to open the whole lot. Let the user decide, record by record, which ones go along, with a quick way to take all or none. Everything should start out chosen, so a plain tap on the button still downloads the full list. The number on the button should follow the choice, and the choice should survive a reload of the list. Tapping download with nothing chosen, including when the query found nothing, should show a notice rather than open the next screen.

The download button does one thing today: its click handler puts the whole of pdfInfoList into the arguments under YkjdzsswszmxxVOlb and moves on to DzsswszmkjPdfFragment. The number in its label is pdfInfoList.size(), so the label and the action agree, but neither leaves the user any say. A row offers a detail button that leads to one record, and nothing on the row affects what the download covers.

The row layout already has a place for a control. When a row is inflated, the adapter looks up tv_xzck inside it and sets it to GONE, and the existing comment calls it the row's own download text. I can bring that view back as the switch for its record, which spares me a new layout resource. I have to cast it to TextView; the fragment's own view with the same id is already injected as a TextView, so the row's is probably one too, but the item layout should be checked before this is merged.

The central decision is what to remember. Row positions are the obvious candidate, and so are the map objects themselves, but both belong to one particular response. The handler assigns a fresh pdfInfoList each time an answer arrives, and coming back from the detail screen probably rebuilds the view and runs the query again. A set of positions would then point at whatever sits there now, and a set of old map objects would depend on how map equality happens to work out. I want something that names the record.

So I build a key from pzzlMc, pzzgMc and pzhm, the texts a row already puts on screen apart from the amount. I could use pzhm alone, but I cannot be sure that a number is unique across different pzzgMc values, and adding the other two costs nothing. If two records ever agree in all three, they switch together, which is tolerable because apart from the amount the user could not tell them apart either. A missing value simply becomes the text null within the key, so nothing throws there.

The second decision is to store the records left out, not the ones taken in. The default has to be that everything is chosen, since that is what the button does now. With an empty set of exclusions that default needs no setup step when the response arrives, and a record that turns up for the first time in a later response is chosen as well. A set of chosen keys would have to be filled from the first response, and then I would need to tell a first load from a later one. The set lives in a field of the fragment. The screen that opens this list creates a new instance each time, so a new visit starts with everything chosen again.

Take three records whose pzhm values are 001, 002 and 003, with "A" and "B" as the other two texts. Under the present lines the button reads 下载查看(3) and passes three maps, whatever the user wants. Under the new lines it still reads 下载查看(3) at first, because the exclusion set is empty, and tapping it passes all three in the same order. If the user switches off the second row, the set holds "A|B|002", the button reads 下载查看(2), and the list passed on holds 001 and 003. If a reload then brings the same three back, the count is still two.

For taking all or none I want one control that also says where things stand. The screen's own layout offers no spare view that I know of, so I create a TextView in code and add it as a header of the list. It reads 已选 2/3 张，点击全选 in the example above, and when all three are in, it offers 点击取消全选. A long press on the download button would need no extra view, but nobody would discover it. The header has to go in before setAdapter, because older Android releases refuse a header once an adapter is set, and the handler is the natural spot for that order.

A header has a side effect worth remembering: ListView wraps the adapter, so getAdapter no longer returns mine. I therefore keep the adapter in a field and call notifyDataSetChanged on that. Positions given to getView are still the adapter's own, so the lookup of the item by arg0 needs no shift.

Partial choice needs a rule for the header tap. I let it complete the selection whenever anything is missing, and clear it only when all records are in. With two of three chosen, one tap gives three and a second gives none. Completing the selection clears the exclusion set outright, which also drops any key that belongs to a record no longer in the list; that matches what taking everything means.

With nothing chosen the button has nothing to pass. Opening the next screen with an empty list would be pointless, so the click handler shows 请至少选择一张完税证明 and stops there. This also alters the case where the query finds no records: today the button is made visible with a count of zero and a tap goes on with the empty list, whereas now the same notice appears. The button itself stays visible with 下载查看(0), and the existing 未查询到电子完税证明信息 message is still shown when the answer comes in. In that case I leave the header out, since there is nothing to take or leave.

I considered disabling the button when the count is zero. That would make the rule visible at once, but the button's drawable may have no disabled look, and then a dead button would explain nothing. A notice through the alertConfirmMessage call, which the empty result uses already, tells the user what to do.

What the next screen receives keeps its key and its element type. Instead of pdfInfoList I pass a new ArrayList holding the same map objects in query order. ArrayList is serializable, so the cast to Serializable holds for the list as it must for the Bundle, and the maps inside are the ones that travelled before. I build a new list so that pdfInfoList stays whole; removing the unchosen records from it would make their rows disappear, and the user could not take them back in.

Row recycling is the usual trap with a switch inside a list. The label must be set on every bind from the record at hand, and the listener must be replaced then too, just as the detail button's listener is. If either were set only when the row is inflated, scrolling would show the choice of one record on another and toggle the wrong one. Both therefore belong beside the other setText calls, after the item has been fetched, and the holder gains a field for the view.

A test should pin down the default first: three records and no taps pass all three in order. Then it should switch off the middle record and expect two maps and a count of two, deliver the same response again in a different order and expect the same record to stay out, tap the header from a partial choice and expect all, and tap once more and expect none. From there, a tap on download should leave the user on this screen with the notice, and so should one after an empty result. The comment at the top of the file says the button passes the whole list, so that sentence has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * previous screen, then lists them. The arguments supply the chosen entries, a certificate type
  * code and a start date. loadPdfList joins the chosen uuids, adds the djxh and a date range ending
  * at the end of that month, and sends everything as XML. The response fills pdfInfoList, which
- * feeds the list adapter and the count on the download button. A row's detail opens
- * DzsswszmxzXqFragment for that record, and the download button passes the whole list to
- * DzsswszmkjPdfFragment.
+ * feeds the list adapter. Every record starts out chosen; a switch on each row and a header row
+ * for all of them change the choice, and the download button shows the chosen count. A row's
+ * detail opens DzsswszmxzXqFragment for that record, and the download button passes the chosen
+ * records to DzsswszmkjPdfFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.dzsswszm;
 
@@ -32,9 +33,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 完税证明可见下载界面
@@ -60,6 +64,19 @@
      * depend on the response arriving first.
      */
     List<Map<String, Object>> pdfInfoList;
+    /**
+     * Keys of the records the user has left out of the download. Keeping the excluded ones means
+     * that every record is chosen by default, and keys still match after the list is loaded again.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
+    /**
+     * Kept here because the list view wraps its adapter once it has a header row.
+     */
+    private DzsswszmkjXzAdapter listAdapter;
+    /**
+     * Header row that takes in or leaves out all records; null until a response has records.
+     */
+    private TextView chooseAllText;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +131,14 @@
                 // still shown.
                 if(pdfInfoList.size()<1) {
                     AnimDialogHelper.alertConfirmMessage(mActivity, "未查询到电子完税证明信息");
+                } else {
+                    // Older Android versions accept a header row only before the adapter is set.
+                    addChooseAllRow();
                 }
-                listView.setAdapter(new DzsswszmkjXzAdapter());
+                listAdapter = new DzsswszmkjXzAdapter();
+                listView.setAdapter(listAdapter);
                 downloadButton.setVisibility(View.VISIBLE);
-                // Shows the record count; three records give "下载查看(3)".
-                downloadButton.setText("下载查看(" + pdfInfoList.size() + ")");
+                showChoice();
             }
             @Override
             public void handleError(RemoteServiceInvokeError error, String message) {
@@ -128,6 +148,88 @@
             }
         };
         RemoteServiceInvoker.invokeService("D6666", params, handler);
+    }
+
+    /**
+     * Identifies a record by the type, category and number shown in its row.
+     */
+    private String recordKey(Map<String, Object> item) {
+        return item.get("pzzlMc") + "|" + item.get("pzzgMc") + "|" + item.get("pzhm");
+    }
+
+    private boolean isChosen(Map<String, Object> item) {
+        return !excludedKeys.contains(recordKey(item));
+    }
+
+    /**
+     * Returns the chosen records in query order and leaves pdfInfoList as it is.
+     */
+    private List<Map<String, Object>> chosenRecords() {
+        List<Map<String, Object>> chosen = new ArrayList<>();
+        for (Map<String, Object> item : pdfInfoList) {
+            if (isChosen(item)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes one record in or out of the download.
+     */
+    private void toggleRecord(Map<String, Object> item) {
+        String key = recordKey(item);
+        // remove returns false when the record was chosen, so it has to be excluded now.
+        if (!excludedKeys.remove(key)) {
+            excludedKeys.add(key);
+        }
+        listAdapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * Leaves out all records if all are chosen; otherwise chooses all of them.
+     */
+    private void toggleAll() {
+        if (chosenRecords().size() == pdfInfoList.size()) {
+            for (Map<String, Object> item : pdfInfoList) {
+                excludedKeys.add(recordKey(item));
+            }
+        } else {
+            excludedKeys.clear();
+        }
+        listAdapter.notifyDataSetChanged();
+        showChoice();
+    }
+
+    /**
+     * Adds the header row that switches all records at once.
+     */
+    private void addChooseAllRow() {
+        chooseAllText = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        chooseAllText.setPadding(padding, padding, padding, padding);
+        chooseAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        listView.addHeaderView(chooseAllText, null, false);
+    }
+
+    /**
+     * Shows the current choice on the download button and in the header row.
+     */
+    private void showChoice() {
+        int chosen = chosenRecords().size();
+        int total = pdfInfoList.size();
+        // Shows the chosen count; two chosen records give "下载查看(2)".
+        downloadButton.setText("下载查看(" + chosen + ")");
+        if (chooseAllText != null) {
+            chooseAllText.setText("已选 " + chosen + "/" + total + " 张，"
+                    + (chosen == total ? "点击取消全选" : "点击全选"));
+        }
     }
 
     /**
@@ -161,9 +263,10 @@
                 viewHolder.numberText = (TextView) arg1.findViewById(R.id.tv_pzhm);
                 viewHolder.amountText = (TextView) arg1.findViewById(R.id.tv_hjje);
                 viewHolder.detailButton = (TextView) arg1.findViewById(R.id.tv_xiangqing);
-                // The row's own download text is hidden once when the row is inflated, and
-                // recycled rows keep it hidden.
-                arg1.findViewById(R.id.tv_xzck).setVisibility(View.GONE);
+                // The row's own download text serves as the switch that takes the record in or
+                // out of the download.
+                viewHolder.chooseText = (TextView) arg1.findViewById(R.id.tv_xzck);
+                viewHolder.chooseText.setVisibility(View.VISIBLE);
                 arg1.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) arg1.getTag();
@@ -173,6 +276,15 @@
             viewHolder.categoryText.setText((String) item.get("pzzgMc"));
             viewHolder.numberText.setText((String) item.get("pzhm"));
             viewHolder.amountText.setText((String) item.get("hjje"));
+            // Label and listener are both set on every bind, so a recycled row never shows or
+            // switches the choice of another record.
+            viewHolder.chooseText.setText(isChosen(item) ? "已选择" : "未选择");
+            viewHolder.chooseText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleRecord(item);
+                }
+            });
             // A new listener is set on every bind, so a recycled row opens the record it currently
             // shows.
             viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +307,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_xzck:
+                List<Map<String, Object>> chosen = chosenRecords();
+                // Also covers an empty query result, where there is nothing to choose.
+                if (chosen.isEmpty()) {
+                    AnimDialogHelper.alertConfirmMessage(mActivity, "请至少选择一张完税证明");
+                    break;
+                }
                 Bundle args = new Bundle();
-                // Passes every queried record, under the key DzsswszmkjPdfFragment reads, so all
-                // of them are downloaded together.
-                args.putSerializable("YkjdzsswszmxxVOlb", (Serializable) pdfInfoList);
+                // Passes the chosen records, under the key DzsswszmkjPdfFragment reads, so they
+                // are downloaded together.
+                args.putSerializable("YkjdzsswszmxxVOlb", (Serializable) chosen);
                 nextFragment(new DzsswszmkjPdfFragment(), args);
                 break;
             default:
@@ -214,6 +332,7 @@
         TextView numberText;
         TextView amountText;
         TextView detailButton;
+        TextView chooseText;
     }
 
 }
